Every list request in MyVoteActivity rebuilds its parameters by hand: page 1 is written out three times, and load more turns the page number into text with `page + ""`. The requests should share one clear way of asking for a page, so the page number, `pageNum` and `pageSize` cannot drift apart.

Today four spots each prepare the shared `map` and call `getMyVoteList` with their own copy of the same steps. The first load in `initData` puts "10" and "1". The `UPDATE_OK` handler in `receiveBus` puts the same two values. `onRefresh` puts only "1" and relies on `pageSize` left over from `initData`. `onLoadMore` builds the number with `page + ""`. Each spot must also pass the same page number again as the request type, because `showData` replaces the list when type is 1 and appends otherwise. That rule is easy to break when the two numbers are written separately, and the string concatenation hides a plain int-to-string conversion.

I want one private method that takes the page number. It writes `pageSize` "10", writes `pageNum` with `String.valueOf(page)`, and calls `getMyVoteList(page, map)`. All four spots call it. Keeping the map as a field means refresh and load more still depend on `initData` creating it, as the field's comment says, and I don't change that. The only alternative the code suggests is building a fresh map per request. That would change how parameters are held and goes beyond tidying the idiom.

Writing `pageSize` on every request, including refresh, only puts back the same "10", so the parameters sent stay as they are today. The loading view, the order in `initData` (request first, then subscribe to the bus) and the checks on `context` in the bus consumer all stay. The comments that describe how `initData` writes the map move into the new method's doc comment, and the example comment in `onLoadMore` stays where it is and stays true.

Some examples. When the view asks for page 3, `pageNum` is "3" and type 3 is sent, both before and after the change, so rows are appended. A refresh sends `pageNum` "1", `pageSize` "10" and type 1, so the list is replaced. A test should check that the first load, a refresh and an `UPDATE_OK` event all send page 1 with size 10, and that load more sends the same number as both `pageNum` and type.

@@ -91,14 +91,8 @@
         if (contentLayout != null) {
             contentLayout.showLoading();
         }
-        // pageSize stays 10 for the life of the screen; later requests change only pageNum.
         map = new HashMap<>();
-        map.put("pageSize", "10");
-        map.put("pageNum", "1");
-
-        // showData treats type 1 as a replacement of the list, so first-page loads pass 1 here as
-        // well as in pageNum.
-        getP().getMyVoteList(1, map);
+        loadPage(1);
 
         // Subscribed after the first request, so an event arriving now simply issues another
         // page-1 load.
@@ -121,13 +115,22 @@
                 // Only UPDATE_OK triggers a reload, and any other tag is ignored. The reload goes
                 // back to page 1 so the list is replaced rather than appended.
                 if (res.getTag() == VoteEvent.UPDATE_OK) {
-                    map.put("pageSize", "10");
-                    map.put("pageNum", "1");
-                    getP().getMyVoteList(1, map);
+                    loadPage(1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests one page of the list. The page number goes out both as pageNum and as the request
+     * type, so showData replaces the list for page 1 and appends for later pages. pageSize is
+     * written each time and stays 10 for the life of the screen.
+     */
+    private void loadPage(int page) {
+        map.put("pageSize", "10");
+        map.put("pageNum", String.valueOf(page));
+        getP().getMyVoteList(page, map);
     }
     private void initAdapter() {
         // The loading view must be registered here before initData calls showLoading.
@@ -142,17 +145,14 @@
             @Override
             public void onRefresh() {
 
-                // Refresh rewrites only pageNum; pageSize keeps the value put in initData.
-                map.put("pageNum", "1");
-                getP().getMyVoteList(1, map);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // Example: when the view asks for page 3, pageNum becomes "3" and 3 is also passed
                 // on, so showData appends instead of replacing.
-                map.put("pageNum", page + "");
-                getP().getMyVoteList(page, map);
+                loadPage(page);
             }
         });
 
